The gallery picker keeps its picks as folder and image positions, but those positions go stale when the image list is rebuilt. This happens whenever new media arrives while the folder list is showing, for example after coming back from the collage screen or after a new photo is taken. The picks then point at the wrong image or at nothing, so removing them can fail, and every image's pick count is reset. Updates that arrive while a folder is open are dropped for good.

Picks should survive a refresh: each pick should still refer to the same photo, photos that no longer exist should be removed from the selection, and a refresh that comes in while a folder is open should be applied once the user returns to the folder list.

Today onLoadFinished applies a delivery only when gridview_sub is gone. It throws away folderData and rebuilds it from the cursor. Folders are created in the order their newest image appears, and images are appended in DATE_ADDED descending order. Every new ImageData starts with setCount(0). The three parallel selection lists are left untouched. selectionData still holds the folder index and image index from the time of each tap, while selected_id and list_selectedImage_orientation still hold that photo's id and orientation.

The field comment on folderData already warns that SelectionData entries are only valid for the folderData they were made from. Nothing enforces that. The CursorLoader delivers again whenever the media store changes. The collage path does not finish this activity, so the user can come back to a picker that still holds picks after the store has changed underneath it.

A concrete case shows the damage. Say the user has picked the third image of Camera while Camera is folder 0, so the pick is SelectionData(0, 2, path). A new screenshot then arrives. Its folder now holds the newest image, so the rebuild puts that folder at index 0 and Camera at index 1. The pick still says (0, 2). If the screenshot folder has three or more images, tapping the thumbnail in the strip calls countremove on an image in the wrong folder. If it has fewer, get(2) throws inside the try. The throw happens before the three remove calls, so the pick can never be taken out of the strip. Meanwhile the real Camera image reports a count of 0 even though it is still picked.

The key to a correct repair already exists in the lists: selected_id holds the media id of every pick, and ids do not move when folders reorder. So after each rebuild I want to re-point every pick by id. I build a HashMap from each ImageData id to its new folder and image position, using the ids the loop just stored with setId. Then I walk selectionData from the end to the start. A pick whose id is found gets a fresh SelectionData with the new indices and the current path, and its orientation is refreshed in list_selectedImage_orientation. The matching ImageData also gets countadd, the same call a tap makes. A pick whose id is gone is removed from all three lists at the same index.

Walking backwards matters. Removing index i then never shifts an entry I have not visited yet, so the three lists stay aligned. Removal uses remove with an int index, which for the Long and Integer lists resolves to the index overload, just as the strip's own removal code does.

Applying countadd once per entry, not once per photo, is deliberate. The tap handler has no duplicate check, so tapping the same photo twice gives two entries and a count of two. Re-counting per entry reproduces that exactly, and later countremove calls from the strip stay balanced.

With the new lines, the Camera example comes out right. The map gives Camera's image the position {1, 2}. The pick becomes SelectionData(1, 2, path), and that image's count goes from 0 back to 1. A strip tap then lowers the right image, and the open-grid refresh check compares against the right folder index.

Now say the user holds three picks and one of those photos is deleted. The map has no entry for its id, so that entry leaves selectionData, selected_id and list_selectedImage_orientation together. tv_count then reads 2, and the strip is told to redraw. Under the present lines the deleted photo would stay in the strip, and Next would still pass its id to the next screen.

The first load should look the same as it does today. On the first delivery selectionData is empty, so the helper returns at once. It does not write "0" into tv_count or touch the strip adapter. That also keeps it independent of whether myRecycleviewAdepter exists yet, since setContent calls initLoader before it creates that adapter.

The other half of the problem is the guard itself. When a delivery comes while a folder's images are open, it is ignored completely. That is the right call for the moment: CustomImageAdepter reads folderData through its fixed rootPosition, and swapping the list under an open grid would show a different folder. But ignoring the delivery means the change is lost until the store changes again. A loader does not hand the same result over twice, so returning to the folder grid does not bring it back.

I keep the guard and record that a delivery was skipped. When the folder grid shows again, I call restartLoader for loader 0, which runs a fresh query whose result does pass the guard. There are two ways back to the folder grid, onBackPressed and the back icon, and both need the check. Both already switch gridview_sub to GONE just before, so the check sits right after that switch.

I considered applying the delivery while a folder is open and reopening the same folder by path afterwards. That would mean rebuilding the open adapter mid-browse, and the cells could jump under the user's finger. Deferring is smaller and keeps the existing guard meaning what its comment says. Calling initLoader again instead of restartLoader would only hand back the result the existing loader already holds, not run a fresh query.

The comment on folderData needs to say that picks are re-pointed after a rebuild. The comment at the top of onLoadFinished must stop claiming that skipped deliveries leave picks unchanged forever. The strip's removal comment should say its indices may have been re-pointed. Nothing seen from other classes changes. TreeFrameActivity reads getFilepath from selectionData by position, and every surviving entry still carries a path, now taken from the rebuilt data. Fields like selectionData, activity and intentClass keep their names and types.

A test should drive a rebuild in which a new folder takes index 0, and check that every pick's folder and image indices now name the same id and that counts were restored. It should include a photo picked twice, whose count must come back as two. It should delete one picked photo and check that the three lists shrink together and stay aligned position by position. Finally, it should check that a delivery arriving while a folder is open causes exactly one fresh query after going back, and none when nothing was skipped.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -88,7 +89,8 @@
     public static boolean isEdit = false;
     /**
      * SelectionData entries hold a folder index into this list and an image index into that
-     * folder, so they are valid only for the folderData they were made from.
+     * folder, so they are valid only for the folderData they were made from. Whenever
+     * onLoadFinished rebuilds this list, remapSelections re-points every pick by its media id.
      */
     static ArrayList<FolderData> folderData = new ArrayList<>();
     static MyRecycleviewAdepter myRecycleviewAdepter;
@@ -138,6 +140,11 @@
     int COLLAGE_IMAGE_LIMIT_MIN = 1;
     int selectedPosition = 0;
     boolean is_ads = false;
+    /**
+     * True when a loader delivery arrived while a folder's images were open and was skipped; the
+     * query runs again once the folder grid is showing.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,7 @@
                             tv_title.setText("Gallery");
                             gridview_sub.setVisibility(View.GONE);
                             gridView.setVisibility(View.VISIBLE);
+                            reloadIfPending();
                         }
                     }
                 });
@@ -294,9 +302,10 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Results apply only while gridview_sub is gone. A delivery while a folder's images are
-        // open is ignored, which leaves folderData, and the indices stored in current picks,
-        // unchanged.
+        // Results apply only while gridview_sub is gone, so an open folder grid never has its
+        // folderData swapped underneath it. A delivery while a folder's images are open is
+        // skipped and marked in reloadPending; going back to the folder grid then runs the query
+        // again.
         if (gridview_sub.getVisibility() == View.GONE) {
             folderData = new ArrayList<>();
             final int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -392,6 +401,10 @@
                     e.printStackTrace();
                 }
             }
+            // The rebuild reset every count to 0 and may have moved folders and images, so
+            // existing picks are matched to the new list by media id.
+            remapSelections();
+
             // A new adapter reads the rebuilt folderData. One column replaces the three set in
             // setContent, so each folder row spans the full width.
             customListAdapter = new CustomListAdapter();
@@ -400,6 +413,8 @@
             gridView.setAdapter(customListAdapter);
 
             loading.setVisibility(View.GONE);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -409,6 +424,55 @@
      */
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Points every pick at the rebuilt folderData. Picks are matched by the media id in
+     * selected_id, because the folder and image indices saved at pick time shift when folders or
+     * images come and go. Each surviving pick raises its image's count again, once per entry as a
+     * tap does, and a pick whose image is no longer listed is dropped from all three parallel
+     * lists at the same index.
+     */
+    private void remapSelections() {
+        if (selectionData.isEmpty()) {
+            return;
+        }
+
+        HashMap<Long, int[]> positions = new HashMap<>();
+        for (int f = 0; f < folderData.size(); f++) {
+            for (int j = 0; j < folderData.get(f).getImageData().size(); j++) {
+                positions.put(folderData.get(f).getImageData().get(j).getId(), new int[]{f, j});
+            }
+        }
+
+        // Walks from the end so a removal never shifts an entry that is still to be visited.
+        for (int i = selectionData.size() - 1; i >= 0; i--) {
+            int[] position = positions.get(selected_id.get(i));
+            if (position == null) {
+                selectionData.remove(i);
+                selected_id.remove(i);
+                list_selectedImage_orientation.remove(i);
+            } else {
+                ImageData imgData = folderData.get(position[0]).getImageData().get(position[1]);
+                imgData.countadd();
+                list_selectedImage_orientation.set(i, imgData.getOrientation());
+                selectionData.set(i, new SelectionData(position[0], position[1], imgData.getImagePath()));
+            }
+        }
+
+        tv_count.setText("" + selectionData.size());
+        myRecycleviewAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the image query again if a delivery was skipped while a folder's images were open, now
+     * that the folder grid is showing and onLoadFinished will apply the result.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -425,6 +489,7 @@
                 tv_title.setText("Gallery");
                 gridview_sub.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                reloadIfPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -672,7 +737,8 @@
                     public void onClick(View v) {
                         try {
                             // Finds the picked ImageData again through the folder and image
-                            // indices stored at pick time and lowers its count.
+                            // indices stored at pick time, or re-pointed by remapSelections after
+                            // a reload, and lowers its count.
                             ImageData imgData = folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex());
                             imgData.countremove();
 
